Two of the home charger model family constants hold the same text: the 25 family carries the 32 family's value. Code comparing a charger's model with them treats a 32 unit as a 25 unit and never recognises a real 25 unit. Each family must have its own value, and a repeated value should fail the build instead of going unnoticed. Callers also need one shared way to ask which family a model text belongs to, or whether it belongs to a given family, ignoring letter case, surrounding spaces and anything after the family code. Unknown, too short or missing text belongs to no family. The 50 and 32 values stay as they are.

The fault sits in three neighbouring lines. CPH50_MODEL_FAMILY is "CPH50", CPH32_MODEL_FAMILY is "CPH32", and CPH25_MODEL_FAMILY is also "CPH32". Each name promises its own family, and the comment above them says the strings are compared as text, so the text is all that separates one family from another. With two equal texts there are really only two families.

This looks like a copied line whose name was changed and whose value was not. I have no other reading that makes sense: the first two constants repeat the code in their own names, and nothing in the comment says that the 25 family is meant to be an alias of the 32 family. The right value is therefore "CPH25", following the pattern of the other two.

The effect is wrong in both directions. Take a charger whose model family arrives as "CPH25". Today "CPH25".equals(CPH25_MODEL_FAMILY) is false, and so are the comparisons with the other two constants, so the unit falls through as unknown. Take "CPH32" instead: it equals both CPH32_MODEL_FAMILY and CPH25_MODEL_FAMILY, so whichever comparison a caller happens to make first decides what the unit is. With the corrected value, "CPH25" equals only the 25 constant and "CPH32" equals only the 32 constant.

Changing one character pair would repair that, but it would leave the cause in place. Nothing relates the three constants to each other, so the compiler has no opinion when two of them agree, and the next family added by copying a line can go wrong in the same silent way. I want the mistake to be impossible to build, not merely absent today.

Java already offers a check for this. The case labels of a switch must be distinct constants, and a String constant is allowed as a label. A method that switches over all the family constants refuses to compile if two of them hold the same text. With the present values such a method would be rejected for a duplicate label, which is exactly the signal that is missing. A static initialiser that compares the values and throws would only complain at run time, and only once the class is initialised; since constants are inlined into their callers, merely reading them would never trigger it.

The switch should earn its place as something callers use, so I make it the lookup from model text to family. getHomeChargerModelFamily takes a model and returns the matching family constant, or null when there is none. A second small method, isHomeChargerModelInFamily, answers the yes or no question that a caller holding one family constant has. Without these, every caller has to decide for itself whether to use equality or a prefix test, and how to treat letter case.

The lookup trims the text, takes its first five characters and puts them in upper case before switching. The existing prefix constant for the CPH50 charger is described as a prefix for model or name matching, so I take it that a model can carry more text after the family code, and matching the start is the reading the file already supports. For " cph25-40a " the trimmed text is "cph25-40a", the first five characters become "CPH25", and the 25 constant comes back. Case folding uses Locale.ROOT so that the language of the device plays no part in it.

The short and missing inputs need care because of the substring. Null returns null before anything else is touched. "CPH3" has four characters after trimming, fewer than the five required, so it returns null rather than throwing. An empty or blank text ends the same way. "CPH99" is long enough but matches no label and reaches the default branch, again null. I prefer null to the UNKNOWN constant, because that is ordinary text which a caller could pass along by mistake as if it were a family.

One limit of prefix matching is worth stating. "CPH500" starts with "CPH50" and so resolves to the 50 family, just as it would in a plain startsWith test against the existing prefix. I keep that instead of inventing a rule about what may follow the code, since I have nothing that tells me how longer codes are formed. If such a model ever appears, it needs its own decision.

The membership method has a trap when both sides are absent: an unknown model gives null, and a caller might pass a null family. Treating those as equal would claim that an unknown charger belongs to a missing family, so a null family always answers false. The family argument is compared exactly, because callers are meant to pass one of the constants, while the model is the side that comes from outside and gets the lenient treatment.

The five characters become a named constant next to the families, since the number is a property of those values and not of the method. It also carries a condition that the compiler does not check: a family code of another length would never match the lookup. I say so in its comment, where someone adding a family will read it. Computing the length from one of the constants would look automatic while hiding the same assumption.

The CPH50 text is written out twice today, once as the prefix and once as the family, with a comment on each noting that they agree. While I am making the family values trustworthy I define the family from the prefix, so they agree by construction. It remains a compile-time constant with the text "CPH50", so it can still serve as a case label and nothing changes for its readers. The comments that describe this class as holding only constants, without behaviour, also stop being true and have to say what the methods are for.

The header notes that callers inline these values when they compile, and that matters for release. Any separately built module that reads CPH25_MODEL_FAMILY keeps the old text until it is rebuilt, whereas a call to the new lookup always runs the current code. Callers that compare against the 25 constant still have to be checked, in case one has worked around the wrong value or relies on a 32 unit passing that test. I leave the 32 value and all the existing names alone.

Tests should first pin that the three family values are "CPH50", "CPH32" and "CPH25". They should then pin that each value resolves to itself, that " cph25-40a " resolves to the 25 family, and that null, blank text, "CPH3" and "CPH99" all give null. For membership, the important cases are that "CPH32" is not in the 25 family, that "CPH25" is, and that a null family is false even for an unknown model. Distinctness itself needs no test, because the class does not build without it.

@@ -1,15 +1,20 @@
 /*
  * Holds app-wide constants that other classes share: intent extra keys and action strings, request
  * and result codes, client error codes, filter and navigation tags, timing intervals, input length
- * limits, and keys for localized resource lookups. Every field is a public static final
+ * limits, home charger model families together with the lookup that resolves a model to its
+ * family, and keys for localized resource lookups. Every field is a public static final
  * compile-time constant, so callers get the values inlined when they compile and must be
  * recompiled after a value changes. Most string values act as keys that the sending and receiving
  * sides must match exactly, so the value matters more than the field name.
  */
 package com.cp.util;
 
+import java.util.Locale;
+
 /**
- * Only static constants live here; the class has no instance state or behavior.
+ * Static constants live here, along with the static home charger model family lookup at the end of
+ * the class, which depends on nothing but those constants; the class has no instance state or
+ * instance behavior.
  */
 public class Constants
 {
@@ -289,7 +294,8 @@
     // Branch Constants
     public static final String BRANCH_DEEPLINK_DOMAIN = "app.link";
     /**
-     * Extra key for a home charger model.
+     * Extra key for a home charger model. To find the family of a model held as text, use
+     * getHomeChargerModelFamily rather than comparing the whole text with a family constant.
      */
     public static final String EXTRA_HC_MODEL="EXTRA_HC_MODEL";
 
@@ -354,7 +360,8 @@
     public static final long INTERVAL_TIME_FOR_TAP_TO_CHARGE = 40_000;
 
     /**
-     * A text prefix for model or name matching; CPH50_MODEL_FAMILY holds the same "CPH50" value.
+     * A text prefix for model or name matching. CPH50_MODEL_FAMILY is defined from this constant,
+     * so the prefix and the family always hold the same text.
      */
     public static final String CHARGEPOINT_HOME_CHARGER_CPH50_PREFIX = "CPH50";
     /**
@@ -471,11 +478,21 @@
     // Google places request code
     public static final int AUTOCOMPLETE_REQUEST_CODE = 800;
     /**
-     * Model family strings are compared as text; CPH50 matches the home charger prefix above.
-     */
-    public static final String CPH50_MODEL_FAMILY = "CPH50";
+     * Model family strings are compared as text, so every family needs a value of its own; two
+     * families with the same value could not be told apart. getHomeChargerModelFamily uses each of
+     * them as a case label, which makes a repeated value a compile error.
+     *
+     * When adding a family, add it to that method as well. CPH50 is defined from the home charger
+     * prefix above.
+     */
+    public static final String CPH50_MODEL_FAMILY = CHARGEPOINT_HOME_CHARGER_CPH50_PREFIX;
     public static final String CPH32_MODEL_FAMILY = "CPH32";
-    public static final String CPH25_MODEL_FAMILY = "CPH32";
+    public static final String CPH25_MODEL_FAMILY = "CPH25";
+    /**
+     * Number of characters in each model family value above. The family lookup reads this many
+     * characters from the start of a model, so a family value of another length would never match.
+     */
+    public static final int HOME_CHARGER_MODEL_FAMILY_LENGTH = 5;
 
     /**
      * Host and path with no scheme; whatever is compared with it must be in the same scheme-less
@@ -499,4 +516,64 @@
 
     public static final String SERVICE_FEE_LEARN_MORE_URL = "https://www.ev-network.example/service-fee";
 
+    /**
+     * Finds the model family that a home charger model belongs to.
+     *
+     * The family code is read from the start of the model. Letter case, surrounding spaces and
+     * anything after the family code are ignored, so "CPH25", "cph25" and " CPH25-40A " all give
+     * CPH25_MODEL_FAMILY.
+     *
+     * The case labels must stay the family constants themselves and not literals: the compiler
+     * rejects equal labels, which is what keeps two families from sharing a value.
+     *
+     * @param model the model text, may be null
+     * @return one of the _MODEL_FAMILY constants, or null if the model is null, is too short to
+     *         hold a family code, or belongs to no known family
+     */
+    public static String getHomeChargerModelFamily(String model)
+    {
+        if (model == null)
+        {
+            return null;
+        }
+
+        String trimmedModel = model.trim();
+        if (trimmedModel.length() < HOME_CHARGER_MODEL_FAMILY_LENGTH)
+        {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        String familyCode = trimmedModel.substring(0, HOME_CHARGER_MODEL_FAMILY_LENGTH)
+                .toUpperCase(Locale.ROOT);
+
+        switch (familyCode)
+        {
+            case CPH50_MODEL_FAMILY:
+                return CPH50_MODEL_FAMILY;
+            case CPH32_MODEL_FAMILY:
+                return CPH32_MODEL_FAMILY;
+            case CPH25_MODEL_FAMILY:
+                return CPH25_MODEL_FAMILY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a home charger model belongs to the given family.
+     *
+     * The model is read as in getHomeChargerModelFamily, while the family is compared exactly and
+     * should be one of the _MODEL_FAMILY constants.
+     *
+     * @param model the model text, may be null
+     * @param family the family to test for
+     * @return true if the model resolves to that family; false for an unknown model and for a null
+     *         family, even when both are given together
+     */
+    public static boolean isHomeChargerModelInFamily(String model, String family)
+    {
+        return family != null && family.equals(getHomeChargerModelFamily(model));
+    }
+
 }
